Publishing to the life circle can only begin from the camera button on the circle page: a screen that wants to send someone straight to posting an image or a video has to open the feed and leave them to find the button and choose from the popup. Let a caller open the page with an image or video publish already requested, so that flow starts by itself once the page is up. Opening the page without a request, or with one it does not recognise, must behave as today, and a recreated page must not start publishing a second time.

Today the only route into publishing on this page is the title's camera button. Its click shows DynamicPopup, and the listener handed to that popup calls refreshPresenter.openPublicPicture with 2, 1, 2 for an image or 4, 2, 2 for a video. The closing part of onCreate sets up the views, sends the refresh broadcast, adds the feed fragment and stops there. Nothing in those steps looks at what the caller wanted, so a "post a photo" shortcut elsewhere in the app can get no further than the feed.

The need is for the launch intent to carry the choice the popup would otherwise collect. An int extra fits, because there are just two meaningful requests plus the absence of one. I give it three public constants, PUBLISH_NONE as 0, PUBLISH_IMAGE as 1 and PUBLISH_VIDEO as 2, and a static createPublishIntent that builds the intent. Callers then never handle the extra's key themselves, so the key can stay private to the class. Existing callers that build a plain intent need no change, since a missing extra reads as PUBLISH_NONE.

Another way would be to have callers use DynamicCirclePresenter themselves and skip this page. The click code suggests it is possible, but it would spread the 2, 1, 2 and 4, 2, 2 argument sets over other screens, and their meaning is far from obvious at a call site. The user would also probably not land on the feed where the new post is expected to appear. Keeping the request on this page leaves the numbers in one class.

For the same reason I don't want the launch path to carry a second copy of those arguments. The two presenter calls move out of the popup listener into openImagePublish and openVideoPublish, and both the listener and the launch path use them. The arguments stay exactly as they are, so choosing image or video from the popup does what it does now. The comment above the popup spells out the presenter calls inline, so it has to say instead that the choices start the same publish flows a launch intent can ask for, and the class description gains a sentence about the launch request.

Timing deserves some care. The popup path always runs after a click, when the window is certainly attached. A call made directly in onCreate would run before that, and the presenter may show something of its own that needs an attached window; that is an inference, which I would check in DynamicCirclePresenter. Rather than depend on it, I post the start on container, which initViews has assigned by then. A runnable posted to a view that is not yet attached waits for attachment, so the presenter is called in much the same conditions as after a click. If the activity is already finishing when the runnable runs, it returns without opening anything.

Recreation is the case most easily missed. A recreated activity gets its original launch intent back, extra included, so reading the extra on every onCreate would reopen the picker after a configuration change, or after the process was reclaimed while the user was away choosing a picture. I therefore honour the request only when savedInstanceState is null. The existing steps in onCreate keep their order and still run on every creation; I am not touching how the fragment is added.

Take an intent whose publish extra is 1. Under the present lines the value is never read: the feed opens and the user still has to tap the camera button and pick image. Under the new lines startRequestedPublish reads 1, posts the start, and once the view is attached openImagePublish calls openPublicPicture(2, 1, 2), the same call the popup's image choice makes. With 2 it ends in openPublicPicture(4, 2, 2).

Now take an intent with no extra, or one carrying 7. The missing extra reads as 0, and neither 0 nor 7 equals PUBLISH_IMAGE or PUBLISH_VIDEO, so the method returns before posting anything and the page opens as it does at present. I prefer that to throwing on an unknown value, because an odd shortcut should still leave the user on a working feed. The explicit check also means the else branch inside the runnable can only be reached for a video.

A test should pin down the intent first: createPublishIntent with PUBLISH_VIDEO targets this activity and carries 2. Then, with the presenter observed, a fresh launch requesting an image should produce exactly one openPublicPicture(2, 1, 2) after the main looper has run, and a video request exactly one openPublicPicture(4, 2, 2). A launch with no extra, and one with 7, should produce none. Recreating the activity after an image request should add no further call.

I leave one limit alone on purpose: the request is read only when the activity is created. If the page were declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and go unnoticed. Nothing here points to such a mode, though the manifest still has to be checked. Handling it would also mean deciding what happens to an image open in the pager, which this feature doesn't need to settle.

@@ -3,7 +3,9 @@
  * this activity's image-click callbacks open. On creation it registers a receiver for the circle
  * refresh action, sends a refresh broadcast, then adds the fragment; onDestroy unregisters the
  * receiver. The camera button in the title opens a popup whose image or video choice starts
- * publishing through DynamicCirclePresenter. Back closes the pager first when it is showing.
+ * publishing through DynamicCirclePresenter. An intent from createPublishIntent asks for one of
+ * those choices up front, and it then starts without the popup once the page is first up. Back
+ * closes the pager first when it is showing.
  */
 package com.privivia.channel.ui.channel;
 
@@ -33,6 +35,15 @@
 /** 生活圈动态页面 */
 public class ChannelLifeCircleActivity extends SwipeBackFragmentActivity implements View.OnClickListener
 , HackyViewPagerView.PagerCallback, NineGridImageView.OnImageClickListener {
+    /** Opens the feed only. */
+    public static final int PUBLISH_NONE = 0;
+    /** Opens the feed and starts publishing an image. */
+    public static final int PUBLISH_IMAGE = 1;
+    /** Opens the feed and starts publishing a video. */
+    public static final int PUBLISH_VIDEO = 2;
+
+    private static final String EXTRA_PUBLISH_TYPE = "publish_type";
+
     private RelativeLayout container;	
     private HackyViewPagerView viewPager;
     private DynamicCirclePresenter refreshPresenter;
@@ -42,6 +53,17 @@
             intent.getAction();
         }
     };
+
+    /**
+     * Builds an intent that opens this page and starts the given kind of publishing.
+     *
+     * @param publishType PUBLISH_IMAGE or PUBLISH_VIDEO; any other value opens the feed only
+     */
+    public static Intent createPublishIntent(Context context, int publishType) {
+	Intent intent = new Intent(context, ChannelLifeCircleActivity.class);
+	intent.putExtra(EXTRA_PUBLISH_TYPE, publishType);
+	return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,11 @@
 	sendRefreshBroadcast();
 	
 	showLifeCircleFragment();
+
+	// A recreated activity gets the same launch intent again, so the request is honoured only once.
+	if (savedInstanceState == null) {
+	    startRequestedPublish();
+	}
     }
 
     @Override
@@ -75,6 +102,31 @@
 	viewPager.setPagerCallback(this);
     }
 
+    private void startRequestedPublish() {
+	final int publishType = getIntent().getIntExtra(EXTRA_PUBLISH_TYPE, PUBLISH_NONE);
+	if (publishType != PUBLISH_IMAGE && publishType != PUBLISH_VIDEO) return;
+	// Posted so that publishing starts with the window attached, as it is after a click.
+	container.post(new Runnable() {
+	    @Override
+	    public void run() {
+		if (isFinishing()) return;
+		if (publishType == PUBLISH_IMAGE) {
+		    openImagePublish();
+		} else {
+		    openVideoPublish();
+		}
+	    }
+	});
+    }
+
+    private void openImagePublish() {
+	refreshPresenter.openPublicPicture(2, 1, 2);
+    }
+
+    private void openVideoPublish() {
+	refreshPresenter.openPublicPicture(4, 2, 2);
+    }
+
     private void sendRefreshBroadcast() {
 	// 发广播通知刷新生活圈动态列表
 	Intent intent = new Intent("action_modify_life_circle_home");
@@ -107,20 +159,17 @@
 	    finish();
 	    break;
 	case R.id.app_title_right_tv:// 发布动态
-	    // The popup is anchored to the root container. The image choice calls openPublicPicture(2,
-	    // 1, 2) and the video choice openPublicPicture(4, 2, 2).
+	    // The popup is anchored to the root container. Its choices start the same publish flows
+	    // that a launch intent can ask for.
 	    DynamicPopup.getInstance().show( BMapManager.getContext(),container, 1, new DynamicPopup.SendChoiceListener() {
 		@Override
 		public void onImageChosen() {
-		    refreshPresenter.openPublicPicture(2,
-			    1, 2);
+		    openImagePublish();
 		}
 
 		@Override
 		public void onVideoChosen() {
-
-		    refreshPresenter.openPublicPicture(4,
-			    2, 2);
+		    openVideoPublish();
 		}
 	    });
 	    break;
